The default end date of the transaction search is worked out once, when the menu is built. If the app stays open past midnight, searches that never touched the end date still stop at the previous day's 23:59:59, and "clear" puts that stale date back. Picked dates also keep whatever milliseconds the clock had, so choosing today as the end date doesn't count as the default and the clear link appears. The default end date should always be the end of the current day. Date bounds should be exact to the second. As a result, the default end value now has zero milliseconds.

The end-date filter defaults to 23:59:59 of today. That value lives in endOfDayMillis, a final field filled in the constructor from a Calendar built on System.currentTimeMillis(). bindViews puts it into the till-date tag. resetFilters writes it back into both tag and text, and updateClearButtonVisibility compares the tag against it to decide whether the end date still sits at its default. Because the field is final and computed once, "today" really means "the day the menu was built".

The menu lives with the payments fragment, so it can easily outlive the day it was created on. Say it is built on 5 March at 14:20:07.342. endOfDayMillis then becomes 5 March 23:59:59.342. On 6 March, a user who never touches the end date and taps commit gets search(true), which reads that same tag and sends 5 March 23:59:59.342 as tillDateMillis. Every transaction made on 6 March is silently left out. Tapping the clear link doesn't help, because resetFilters restores the same stale value. The fragment later reads getTillDateMillis for its own requests, so the stale bound spreads further.

There is a second weakness in the same value. The constructor's Calendar never clears MILLISECOND, so the default carries the milliseconds of construction, .342 in the example. onDateSet works on the Calendar that openDatePicker created when the picker opened. It sets the hour, minute and second but also leaves the milliseconds alone. If the user opens the picker at 14:25:10.811 and picks 5 March as the end date, the tag becomes 5 March 23:59:59.811. updateClearButtonVisibility compares it with 23:59:59.342, finds them different, and shows the clear link although the filter shows exactly the default date. Start dates have the same problem in the other direction: 00:00:00.811 instead of midnight, which cuts the first fraction of a second off the range.

The fix is to stop treating the default end date as a constant. I turn the computation into a small static helper that returns 23:59:59.000 of the current day, and endOfDayMillis becomes a plain mutable field. It remains the one value that resetFilters and the clear-link check compare against. A second method refreshes it: it computes the current end of day and returns at once if nothing has changed. Otherwise it first checks whether the till-date tag still equals the old default. Only then does it move the tag and the text to the new default. Either way it stores the new value in endOfDayMillis.

I considered making the default implicit, for instance by storing 0 in the till tag the way the start date does and resolving it at search time. That would change what the tag means. bindTexts, openDatePicker and updateClearButtonVisibility all cast the tag and treat it as a real date, and bindViews keeps any tag already on the view. A separate "user picked an end date" flag was another option, but it would not know what to do with a tag that bindViews keeps from the view. Comparing the tag with the last default the menu applied needs no new state and fits the way the class already decides what "default" means.

The refresh has to run wherever the end date is read or judged. In search it goes inside the listener check, before the tags are read, so the snapshot and the values passed to onSearchDealsOrSendViaExcel use the current day. Without a listener nothing is read, and I keep it that way. It also runs at the top of openDatePicker, so the till picker opens on today and not yesterday. It runs at the top of updateClearButtonVisibility, so the comparison there is always against an up-to-date default. resetFilters doesn't need the conditional logic: it recomputes endOfDayMillis directly and then writes it to the tag and text as it does now.

For the milliseconds, the helper sets MILLISECOND to 0, and onDateSet does the same before storing the tag. The start bound becomes exactly 00:00:00.000 and the end bound exactly 23:59:59.000. The documented 23:59:59 stays as it is; I don't switch to .999, because the class comments work with the 23:59:59 value. A caller sees only that the millisecond part of getTillDateMillis and getFromDateMillis is now zero instead of arbitrary.

Back to the examples under the new lines. The menu built on 5 March has endOfDayMillis at 5 March 23:59:59.000. On 6 March, tapping commit calls search. The refresh computes 6 March 23:59:59.000, sees the tag still at the old default, and moves the tag there and the label to 06/03 with the year. It then reads the tag and sends 6 March 23:59:59.000. For the picking example, choosing 5 March as the end date on 5 March stores 5 March 23:59:59.000. That equals endOfDayMillis, so with every other filter at its default the clear link stays hidden.

A user-picked end date is not moved by the refresh, because its tag differs from the old default. If someone picks 7 March and midnight passes, 7 March stays. One edge case: a date picked on 5 March as 6 March will equal the new default once the 6th arrives, and it will then follow the day along from there. That date matches the default anyway, and the clear link already treats it as default, so this is consistent. If the device clock jumps backwards across a day, the refresh moves the default back too, which is still "the current day".

The refresh is also reached through the name field's TextWatcher and the focus listeners. Both are attached in bindListeners, after bindViews has set the till tag, so the cast in the refresh always finds a Long. In resetFilters, clearing the name field fires that watcher before the till date is reset. That call may already refresh the default. The explicit recomputation right after it then yields the same value, and the link is still hidden explicitly at the end.

Some comments must change with this. The field comment says the value is computed once when the menu is built, which is no longer true. The onDateSet comment should mention the zeroed milliseconds, and resetFilters gets a short note that the default comes from the current day. The class header, which describes the end default as today's 23:59:59, stays accurate.

A test should pin down a few things. With the clock moved from one day into the next, a search made without touching the end date must send the new day's 23:59:59.000 and show the new date. An end date the user picked on the earlier day must stay put. Clearing must restore the current day. Picking today as the end date must leave the clear link hidden, and picked start dates must have zero milliseconds.

@@ -49,10 +49,11 @@
     private final SimpleDateFormat dateFormat;
     private final String currencySymbol;
     /**
-     * Default end date, computed once when the menu is built; resetFilters and the clear-button
-     * check both compare against this same value.
-     */
-    private final long endOfDayMillis;
+     * Default end date: 23:59:59 of the day it was last computed. It is recomputed once the day
+     * changes, and an end date still equal to it then follows along to the new day; resetFilters
+     * and the clear-button check both compare against this value.
+     */
+    private long endOfDayMillis;
 
     private AlefTextView menuTitleTv, clearSearchTv, cancelTv, fromDateTv, tillDateTv, sortByInvoiceTv, invoiceYesTv,
             invoiceNoTv, sortByPaymentTypeTv, paymentTypeTv, sortBySumRangeTv, maxSumLabelTv, minSumLabelTv, commitSearchTv;
@@ -87,18 +88,43 @@
         this.rootView = containerView;
         dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         currencySymbol = activity.getString(R.string.nis);
+        endOfDayMillis = computeEndOfDayMillis();
+
+        // Order matters: bindViews sets the date tags and builds paymentTypeItems, and bindTexts
+        // casts those tags to long and iterates the items, so reversing the calls would fail.
+        bindViews();
+        bindTexts();
+        bindListeners();
+    }
+
+    /**
+     * Returns 23:59:59 of the current day, with no leftover milliseconds, so it can be compared
+     * exactly with a picked end date.
+     */
+    private static long computeEndOfDayMillis() {
         Calendar endOfDay = Calendar.getInstance();
         endOfDay.setTimeInMillis(System.currentTimeMillis());
         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
         endOfDay.set(Calendar.MINUTE, 59);
         endOfDay.set(Calendar.SECOND, 59);
-        endOfDayMillis = endOfDay.getTimeInMillis();
-
-        // Order matters: bindViews sets the date tags and builds paymentTypeItems, and bindTexts
-        // casts those tags to long and iterates the items, so reversing the calls would fail.
-        bindViews();
-        bindTexts();
-        bindListeners();
+        endOfDay.set(Calendar.MILLISECOND, 0);
+        return endOfDay.getTimeInMillis();
+    }
+
+    /**
+     * Moves the default end date to the current day once midnight has passed. An end date the user
+     * picked is left alone; only one still equal to the old default follows the day along.
+     */
+    private void refreshDefaultTillDate() {
+        long currentEndOfDay = computeEndOfDayMillis();
+        if (currentEndOfDay == endOfDayMillis)
+            return;
+        boolean tillDateIsDefault = (long) tillDateTv.getTag() == endOfDayMillis;
+        endOfDayMillis = currentEndOfDay;
+        if (tillDateIsDefault) {
+            tillDateTv.setTag(endOfDayMillis);
+            tillDateTv.setText(dateFormat.format(endOfDayMillis));
+        }
     }
 
     private void setupPaymentTypePopup() {
@@ -236,6 +262,8 @@
     }
 
     private void openDatePicker(int viewId) {
+        // Brings a default end date left from an earlier day up to today before it is read.
+        refreshDefaultTillDate();
         final Calendar calendar = Calendar.getInstance();
         // Only llFromDate selects the start date; any other id is treated as the end date.
         AlefTextView dateTv = viewId == R.id.llFromDate ? fromDateTv : tillDateTv;
@@ -286,6 +314,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, viewId == R.id.llFromDate ? 0 : 23);
         calendar.set(Calendar.MINUTE, viewId == R.id.llFromDate ? 0 : 59);
         calendar.set(Calendar.SECOND, viewId == R.id.llFromDate ? 0 : 59);
+        // No leftover milliseconds, so the bounds are exact and today's end date equals the default.
+        calendar.set(Calendar.MILLISECOND, 0);
         dateTv.setTag(calendar.getTimeInMillis());
         dateTv.setText(dateFormat.format(calendar.getTime()));
         updateClearButtonVisibility();
@@ -351,6 +381,8 @@
     private void search(boolean closeDrawer) {
         // Without a listener nothing is read and the snapshot fields keep their previous values.
         if (searchListener != null) {
+            // An untouched end date must cover the current day, not the day the menu was built.
+            refreshDefaultTillDate();
             // Strips the currency symbol and thousands commas, so the symbol followed by "1,250"
             // becomes "1250".
             maxSumQuery = maxSumEt.getText().toString().replace(currencySymbol, "").replace(",", "");
@@ -381,6 +413,8 @@
         cardDigitsEt.setText("");
         fromDateTv.setText(fromDateHint);
         fromDateTv.setTag(0L);
+        // The default end date is taken from the current day, not from when the menu was built.
+        endOfDayMillis = computeEndOfDayMillis();
         tillDateTv.setText(dateFormat.format(endOfDayMillis));
         tillDateTv.setTag(endOfDayMillis);
         yesCb.setChecked(true);
@@ -397,6 +431,7 @@
     }
 
     private void updateClearButtonVisibility() {
+        refreshDefaultTillDate();
         // Visible if any filter differs from its default; the payment type is judged by comparing
         // its label with the hint, ignoring case.
         clearSearchTv.setVisibility(clientNameEt.getText().length() == 0 && cardDigitsEt.getText().length() == 0
